The animated show and hide helpers give callers no way to learn when the animation is over. Code that wants to act afterwards, such as hiding one panel and then revealing another, has to guess the duration with its own delay. Let callers of all seven helpers optionally supply work to run once the animation has finished and the view is in its final visibility. That work must not run if the animation is cancelled, or if the helper skips the call because of the view's current visibility. Existing Kotlin calls must behave as they do now.

The seven animated helpers, fadeIn, showWithHeight, showWithWidth, fadeOut, goneWithWidth, goneWithHeight and invisibleFade, all configure view.animate() and call start() themselves. None of them takes a callback or returns anything. A caller who writes fadeOut(view, 200) gets a view that becomes GONE after the fade, but nothing tells the caller that this has happened. The only recourse is to post something with a matching delay of 200 ms, which drifts from the real animation when the system animator scale is not 1.

The caller cannot easily attach the work from outside either. A ViewPropertyAnimator has one pending end action, and the hide helpers already use it to set the final visibility. Setting withEndAction on view.animate() after the helper returns is too late, because start() has already taken the pending action and the new one would belong to the next animation. The notification therefore has to go through the helpers.

I add a last parameter, onEnd, of type (() -> Unit)? with a default of null, to each of the seven. In fadeOut, goneWithWidth, goneWithHeight and invisibleFade it is invoked inside the end action that already exists. fadeIn, showWithHeight and showWithWidth have only a start action, so they gain an end action whose only content is onEnd?.invoke(). Being last, the parameter also allows trailing lambda syntax.

An alternative is setListener with an AnimatorListener on the same animator. I avoid it because view.animate() returns the same object each time and a listener stays on it, so a callback meant for one fade would fire again for later, unrelated animations unless every helper cleared it. An end action is used once and then dropped, which is exactly the lifetime a completion callback needs. Returning the animator from the helpers would not help either, since it would already be started by then.

The order inside the hide helpers matters. I invoke onEnd after the visibility assignment, so the callback sees GONE, or INVISIBLE for invisibleFade. If it ran first, a callback that calls showWithHeight on the same view would find the view still VISIBLE, hit the guard at the top of showWithHeight and return without doing anything. With the chosen order that guard lets the call through and the view can be shown again straight away.

Take fadeOut(first, 200) followed by the wish to reveal second at 300 px. Today the caller can only write fadeOut(first, 200) and, separately, a delayed showWithHeight(second, 300). With the new parameter it is fadeOut(first, 200) { showWithHeight(second, 300) }: first fades for its 200 ms, becomes GONE, and only then does second start to grow. Plain fadeOut(first, 200) leaves onEnd null, so the end action sets GONE and does nothing more, as it does now.

The two showWith helpers return at once for a view that is VISIBLE, and the two goneWith helpers return at once for a view that is GONE. I have to decide what onEnd does there. Calling it immediately looks friendly for GONE, but it would be wrong for VISIBLE: the start action sets VISIBLE at the beginning of the animation, so a second showWithHeight(view, 300) in the middle of the first would report completion while the view is still growing. A view that is in the middle of a fadeOut is VISIBLE as well.

I therefore use one rule for all helpers: onEnd means that the animation started by this call has finished. A skipped call starts no animation and reports nothing. So showWithHeight(view, 300) { load() } on an INVISIBLE view runs load() at the end, while the same call on a VISIBLE view returns without running it. A caller who needs the work done in either case can check view.visibility first. The KDoc of the four helpers with a guard states this, because it is the least obvious part of the contract.

Cancellation follows from the end action. ViewPropertyAnimator does not run it when the animation is cancelled, and starting another helper on the same view animates alpha again, which cancels the earlier run. If fadeOut is interrupted by fadeIn, the fadeOut callback stays silent, and so does its switch to GONE. That is consistent, since the state that the callback would announce is never reached.

In the showWith helpers the callback comes after the last animation update, so layoutParams already hold the target size. The layout pass that follows from them may not have run yet, however, so view.height can still lag by a frame. The KDoc speaks of layoutParams for this reason. The animator also keeps the lambda until it ends, so a callback that touches a screen should probably check that the screen is still there; that remains the caller's concern.

Compatibility is simple for Kotlin, because existing calls compile unchanged with the default. I keep the parameter name dyrationMills in fadeIn despite its spelling, as a caller may pass it by name. These helpers carry no @JvmStatic or @JvmOverloads, so a Java caller would have to pass the extra argument. The Java callers I know of are binding classes that use applyRadiusColors, applyCornerRadius and applyClickInterval, not the animated helpers, but a search for others is still worthwhile.

A test on a device or with a controlled main looper should pin down four things. For each hide helper, the visibility read inside onEnd is already the final one. For showWithHeight with 300, layoutParams.height read inside onEnd is 300. A guarded call, such as goneWithWidth on a GONE view, never invokes onEnd. Finally, a fadeOut cancelled by fadeIn invokes only the fadeIn callback, exactly once, and calls without onEnd still end in the same visibility as before.

@@ -200,7 +200,12 @@
     }
 
 
-    fun fadeIn(view: View, dyrationMills: Long = 500) {
+    /**
+     * Fades the view in from transparent. onEnd runs once the fade has finished. Like any end
+     * action of a ViewPropertyAnimator, it is not run when the animation is cancelled, for example
+     * by another helper started on the same view.
+     */
+    fun fadeIn(view: View, dyrationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         // Alpha is reset to 0 so the fade always starts from transparent, and clearing the update
         // listener stops a resize listener left by a showWith or goneWith helper.
         view.alpha = 0f
@@ -210,10 +215,18 @@
             .setDuration(dyrationMills)
             .withStartAction {
                 view.visibility = View.VISIBLE
+            }.withEndAction {
+                onEnd?.invoke()
             }.start()
     }
 
-    fun showWithHeight(view: View, height: Int, durationMills: Long = 500) {
+    /**
+     * Grows the view to height, in pixels, while fading it in. onEnd runs after the last resize,
+     * when layoutParams hold the full height, though the layout pass for it may still be pending.
+     * It is not run when the call is skipped because the view is already visible, nor when the
+     * animation is cancelled.
+     */
+    fun showWithHeight(view: View, height: Int, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         // An already visible view is skipped, so repeated calls don't restart the animation.
         if (view.visibility == View.VISIBLE) return
 
@@ -228,10 +241,18 @@
         }.withStartAction {
             view.visibility = View.VISIBLE
             view.alpha = 0f
-        }.start()
-    }
-
-    fun showWithWidth(view: View, width: Int, durationMills: Long = 500) {
+        }.withEndAction {
+            onEnd?.invoke()
+        }.start()
+    }
+
+    /**
+     * Grows the view to width, in pixels, while fading it in. onEnd runs after the last resize,
+     * when layoutParams hold the full width, though the layout pass for it may still be pending.
+     * It is not run when the call is skipped because the view is already visible, nor when the
+     * animation is cancelled.
+     */
+    fun showWithWidth(view: View, width: Int, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         // goneWithWidth leaves the layout width at 0, so the target width has to be passed in.
         if (view.visibility == View.VISIBLE) return
 
@@ -244,21 +265,33 @@
         }.withStartAction {
             view.visibility = View.VISIBLE
             view.alpha = 0f
-        }.start()
-    }
-
-
-    fun fadeOut(view: View, durationMills: Long = 500) {
+        }.withEndAction {
+            onEnd?.invoke()
+        }.start()
+    }
+
+
+    /**
+     * Fades the view out and then sets it to GONE. onEnd runs after the visibility change, so it
+     * may show the same view again. It is not run when the animation is cancelled.
+     */
+    fun fadeOut(view: View, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         view.animate()
             .setUpdateListener(null)
             .alpha(0f)
             .setDuration(durationMills)
             .withEndAction {
                 view.visibility = View.GONE
+                onEnd?.invoke()
             }.start()
     }
 
-    fun goneWithWidth(view: View, durationMills: Long = 500) {
+    /**
+     * Shrinks the view's width to 0 while fading it out, then sets it to GONE. onEnd runs after
+     * the visibility change. It is not run when the call is skipped because the view is already
+     * GONE, nor when the animation is cancelled.
+     */
+    fun goneWithWidth(view: View, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         if (view.visibility == View.GONE) return
         // The starting width is captured first; for example, 200 px at 0.25 becomes 150 and
         // reaches 0 at the end, which stays in layoutParams after GONE.
@@ -270,10 +303,16 @@
             }
         }.withEndAction {
             view.visibility = View.GONE
-        }.start()
-    }
-
-    fun goneWithHeight(view: View, durationMills: Long = 500) {
+            onEnd?.invoke()
+        }.start()
+    }
+
+    /**
+     * Shrinks the view's height to 0 while fading it out, then sets it to GONE. onEnd runs after
+     * the visibility change. It is not run when the call is skipped because the view is already
+     * GONE, nor when the animation is cancelled.
+     */
+    fun goneWithHeight(view: View, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         if (view.visibility == View.GONE) return
         // Only GONE is skipped, so an INVISIBLE view still shrinks from its current height.
         val height = view.height
@@ -284,13 +323,19 @@
             }
         }.withEndAction {
             view.visibility = View.GONE
-        }.start()
-    }
-
-    fun invisibleFade(view: View, durationMills: Long = 500) {
+            onEnd?.invoke()
+        }.start()
+    }
+
+    /**
+     * Fades the view out and then sets it to INVISIBLE. onEnd runs after the visibility change and
+     * is not run when the animation is cancelled.
+     */
+    fun invisibleFade(view: View, durationMills: Long = 500, onEnd: (() -> Unit)? = null) {
         view.animate().alpha(0f).setDuration(durationMills).withEndAction {
             // Ending in INVISIBLE keeps the layout space, unlike fadeOut, which ends in GONE.
             view.visibility = View.INVISIBLE
+            onEnd?.invoke()
         }.start()
     }
 
